Forms built on this base can only bind a field to a view whose tag is exactly the field's name, and its title to a view tagged with the name plus ":title". A layout that shows two groups containing the same field name, or that uses its own tag scheme, cannot be bound correctly. Subclasses should be able to choose the tags per group and field (`getViewTag` and `getTitleTag`), with today's behaviour kept as the default.

Today `analyzeView` walks every group and every field and calls `getView().findViewWithTag(field.name)` to find the view to bind. It then looks up `field.name + ":title"` to find the TextView that receives `displayName`. Both tags are fixed strings built from the field name alone, and the lookup searches the whole fragment view. The inline comment already warns that field names must be unique tags. Two groups that each hold a field called "age" therefore both resolve to the first view tagged "age". The second group's field overwrites the first field's FieldDefine on that shared view and never reaches its own view. A layout whose designer tagged views with some other convention cannot be used at all without renaming the fields.

The smallest way out is to let the subclass decide the tag. I plan to add two protected, non-abstract methods. `getViewTag(GroupDefine, FieldDefine)` returns `field.name`. `getTitleTag(GroupDefine, FieldDefine)` returns `getViewTag(group, field) + ":title"`. `analyzeView` calls these instead of building the strings inline. Passing the group as well as the field is the point: it is what lets a subclass give the same field name different tags in different groups. The title tag is derived from the view tag by default, so a subclass that overrides only the view tag automatically gets matching title tags. I keep the methods non-abstract so that the existing subclasses, which do not define these methods, compile and behave exactly as before.

I considered other options. Scoping the search to the inflated subclass layout would not help, because duplicate names within that one layout still collide. Making the ":title" suffix a constant or field would cover only the title half. Overridable methods fit the template style this class already uses with `preDoLink`, `postDoLink` and `getLayoutXML`.

Take the field "age" in a group. Under the present lines it binds the view tagged "age", and a TextView tagged "age:title" gets its displayName. Under the new lines the result is identical when nothing is overridden, because the defaults produce the same two strings.

Suppose instead a subclass returns a group prefix plus the name, for example "b.age" for the second group. Its field then binds the view tagged "b.age" and titles "b.age:title", while the first group still binds "age". If an override returns null, `findViewWithTag` probably returns null. The field then simply stays unbound, which is the same path a missing view takes today, and the instanceof checks already handle a null view. The maps `viewMap`, `mActivityResultMap` and `settingMap` are still keyed by the FieldDefine, so nothing downstream changes.

I also need to mend two comments. The class header says fields bind to the view tagged with their name, and the loop comment states the name-only rule. Both should now say that this is the default.

A test should pin down two things. With no override, the tags "age" and "age:title" are used. With an overridden `getViewTag`, both the bound view and the title view follow the new tag.

@@ -1,9 +1,10 @@
 /*
  * Template base for forms whose layout a subclass supplies. Views in that layout carry field names
  * as tags. onCreateView nests the subclass layout inside the base's rootLayout. generateGroup then
- * binds each field of each group to the view tagged with its name, filling viewMap,
+ * binds each field of each group to the view tagged, by default, with its name, filling viewMap,
  * mActivityResultMap and settingMap, and writes the field's displayName into any TextView tagged
- * with the name plus ":title". Link actions are bracketed: preDoLink runs before the base action,
+ * with that tag plus ":title"; subclasses can choose other tags through getViewTag and
+ * getTitleTag. Link actions are bracketed: preDoLink runs before the base action,
  * and postDoLink runs when the link loader finishes.
  */
 package com.ralmelio.iliad.newstandard.fragment;
@@ -104,9 +105,10 @@
             mFieldDefineList.addAll(fields);
             for (FieldDefine field : fields) {
                 // findViewWithTag searches the whole fragment view, so getView() must already be
-                // set and field names must be unique tags. For example, field "age" binds the view
-                // tagged "age", and a TextView tagged "age:title" receives its displayName.
-                View view = getView().findViewWithTag(field.name);
+                // set and the tags must be unique. By default the tag is the field name: field
+                // "age" binds the view tagged "age", and a TextView tagged "age:title" receives
+                // its displayName. Override getViewTag and getTitleTag to use other tags.
+                View view = getView().findViewWithTag(getViewTag(group, field));
                 if (view instanceof ViewWrapper) {
                     ((ViewWrapper) view).setFieldDefine(field);
                     viewMap.put(field, (ViewWrapper) view);
@@ -124,14 +126,29 @@
                     settingMap.put(field, (ViewWrapper) view);
                 }
 
-                View view1 = getView().findViewWithTag(field.name
-                        + ":title");
+                View view1 = getView().findViewWithTag(getTitleTag(group, field));
                 if (view1 != null && view1 instanceof TextView) {
                     ((TextView) view1).setText(field.displayName);
                 }
             }
 
         }
+    }
+
+    /**
+     * Tag of the view a field is bound to. Defaults to the field name; subclasses can override it
+     * when the same field name appears in more than one group or the layout uses other tags.
+     */
+    protected String getViewTag(GroupDefine group, FieldDefine field) {
+        return field.name;
+    }
+
+    /**
+     * Tag of the TextView that receives the field's displayName. Defaults to the view tag plus
+     * ":title".
+     */
+    protected String getTitleTag(GroupDefine group, FieldDefine field) {
+        return getViewTag(group, field) + ":title";
     }
 
     @Override
